The connection node in an application's XML can set only the prefix, quoting, transactions and connection string. The row id and SQL field names, the two id lengths, the date mask, subquery support and the fixed 200 ms pause between connection attempts can be changed only in code. Let the node set them too, through the attributes rowidfield, sqlfield, rowidlength, operidlength, datemask, subqueries and retrydelay (milliseconds). A missing, empty or unusable number must leave the current value alone, and nodes without these attributes must behave as they do today.

setNodeData is where a connection picks up its configuration from the application's XML. The class comment spells out its reach: prefix, quoting, transaction support and connection string. The object holds more than that. m_strRowIdFieldName, m_strSqlFieldName, m_nRowIdLength and m_nOperIdLength sit side by side as ordinary per-connection fields, yet no attribute leads to any of them. An application whose tables use another row id column needs Java code for something that is plainly configuration.

The pause between connection attempts is in a worse position, because it is not even a field. The retry loop calls Thread.sleep(200) after each null connection, so a local database and a slow remote one wait equally long. A caller chooses how many attempts to make, but nobody chooses the spacing. It belongs with the other settings, since the right value depends on what the connection talks to.

The natural solution is to extend setNodeData in its own pattern: read an attribute, and call the setter only if the text is non-empty. I considered leaving this to the subclasses, since XoneDbConnectionData and others extend this class. But the fields are declared here, and repeating the same reads in each subclass would invite different names for one setting. One place also means one rule for missing values.

For the three text settings I follow the prefix pattern exactly. With rowidfield="GUID" the present method never asks for the attribute, so the field name keeps whatever it had; afterwards setRowIdFieldName receives GUID. The same goes for sqlfield and datemask. Going through the setters matters, because they record that a setting was changed, and a direct assignment would skip that record. The connection string is the existing exception, and I leave it alone.

Subquery support needs a little more thought. The neighbouring transactions setting is reassigned on every call, with false as its default. Copying that would turn subqueries off for every node that says nothing about them, and would mark the setting as changed as well. So I read the text first and call setSubqueries only when there is some. The current value goes in as the parse default. How ParseBoolValue treats an unrecognised word still has to be checked, but the current value is the sensible fallback to offer it.

The numbers carry the main trap. A tempting helper takes the current value as a default and always hands the result to the setter. That stores the right number, but the length setters mark the setting as changed when they accept a value, so a node without the attribute would appear to have configured it. The helper therefore has to say "nothing usable here" in a way the caller can test, and the setter must not run in that case.

I use -1 for that answer. None of the three numbers has a meaningful negative value, so no legitimate setting is lost, and one check of zero or more covers missing text, unreadable text and negative input alike. A boxed Integer with null would also work, but an int with a simple comparison sits better with the plain style of this class.

Unreadable text such as rowidlength="abc" could instead throw. I prefer to ignore it: setNodeData declares no exception, and a mistyped length should not stop an application from starting when a workable value is already in place. The cost is that a typo goes unnoticed, so the method comment states the rule. Surrounding blanks are trimmed, so " 40 " reads as 40, and a number too large for an int is treated like any other unreadable text.

A readable but small length is a different case. The setters already impose a minimum, and I let them do so rather than repeat the limits in the XML code. With rowidlength="20" the present method does nothing; afterwards the setter receives 20 and stores 35. With rowidlength="40" it stores 40. A comment beside the calls records this, since someone reading only the XML would otherwise wonder where 35 comes from.

For the pause I add a protected field, m_nRetryDelay, starting at 200, and the loop sleeps for that long. Take a RetryCount of 3 with every attempt returning null. Today the wait is about 600 ms whatever the node says. With retrydelay="1000" it becomes about 3000 ms, and without the attribute it stays at about 600 ms. The sleep after the final failed attempt stays too; dropping it would alter timing for existing applications, which is not what is wanted here.

Zero is a valid pause: Thread.sleep(0) is legal and the loop simply tries again. A negative argument would make Thread.sleep throw IllegalArgumentException, and the -1 rule keeps such a value from ever reaching the field through the node. I set no upper limit, because any ceiling I picked would be arbitrary. I also add no public accessor for the pause: configuration is the need, and a subclass can still reach the protected field directly.

Compatibility rests on the new attribute names. A node without them takes none of the new branches, and the reads of prefix, quotes, transactions and connstring keep their form. A node that already carries, say, datemask and has it ignored here will now have it applied, which is the intended outcome. Some subclasses probably extend setNodeData, so it is worth checking that none gives one of these names another meaning. Calling the method twice follows the existing rule: whatever the second node omits, apart from transactions, keeps its earlier value.

Two comments would become false and have to move with the behaviour. The class comment lists what the node can override, and the retry comment promises 200 ms and 600 ms outright. The first needs the longer list; the second should describe the configurable pause and keep the 600 ms figure as the default case. The setNodeData comment also needs the number rule and the contrast between subqueries and transactions, since those two look alike and behave differently.

A test can use a small concrete subclass whose single-argument GetNewConnection returns null and counts its calls. It should pin down that a node with none of the new attributes leaves both values and getFlags as they were, which guards the trap with the length setters. Then come rowidlength of 40, 20, "abc" and -5, subqueries absent after having been switched on, and each text attribute once. For the pause, retrydelay="0" with three attempts should give three calls and null, and an unreadable retrydelay should leave the field at 200.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection's database settings for an application and declares the database-specific
  * operations that concrete subclasses implement. The constructor fills in defaults. setNodeData
- * can then override the prefix, quoting, transaction support and connection string from an XML
+ * can then override the prefix, quoting, transaction support, connection string, row id and SQL
+ * field names, id lengths, date mask, subquery support and connection retry pause from an XML
  * node's attributes. Most setters OR a bit from XoneConnDataFlags into m_nFlags, so getFlags shows
  * which settings were changed. Convenience overloads forward to the abstract methods with a null
  * connection, and the execute forms choose whether to broadcast.
@@ -38,6 +39,11 @@
 	protected int m_nRowIdLength;
 	protected int m_nOperIdLength;
 	/**
+	 * Milliseconds to wait after a failed connection attempt. The retrydelay attribute read by
+	 * setNodeData replaces it; it has no flag bit.
+	 */
+	protected int m_nRetryDelay = 200;
+	/**
 	 * Starts empty, and getInitStrings returns this same vector, so callers fill it in place.
 	 */
 	protected Vector<String> m_lstInitStrings;
@@ -107,10 +113,14 @@
 	/**
 	 * Each string attribute is applied only when it is non-empty, so a missing attribute keeps the
 	 * current value. The transactions setting is reassigned every time, with false passed as its
-	 * default. A null node is stored and changes nothing else.
+	 * default. The subqueries setting, in contrast, is changed only when its attribute is
+	 * non-empty. The number attributes (rowidlength, operidlength and retrydelay) are ignored when
+	 * they are missing, negative or not a whole number, so the current value stays. A null node is
+	 * stored and changes nothing else.
 	 */
 	public void setNodeData(com.pelvera.xml.XmlNode value) {
 		String str;
+		int nValue;
 
 		m_xmlNodeData = value;
 		if (value != null) {
@@ -144,6 +154,46 @@
 				}
 			}
 
+			str = XmlUtils.GetNodeAttr(m_xmlNodeData, "rowidfield");
+			if (!StringUtils.IsEmptyString(str)) {
+				setRowIdFieldName(str);
+			}
+
+			str = XmlUtils.GetNodeAttr(m_xmlNodeData, "sqlfield");
+			if (!StringUtils.IsEmptyString(str)) {
+				setSqlFieldName(str);
+			}
+
+			str = XmlUtils.GetNodeAttr(m_xmlNodeData, "datemask");
+			if (!StringUtils.IsEmptyString(str)) {
+				setDatemask(str);
+			}
+
+			str = XmlUtils.GetNodeAttr(m_xmlNodeData, "subqueries");
+			if (!StringUtils.IsEmptyString(str)) {
+				// The setter always marks the setting as changed, so it is called only when the
+				// node really has a value for it.
+				setSubqueries(StringUtils.ParseBoolValue(str, m_bSubqueries));
+			}
+
+			// The length setters apply their own minimum, so a rowidlength of 20 stores 35. They
+			// also mark the setting as changed when they accept a value, so they are not called
+			// when the node has no usable number.
+			nValue = getNodeNumber("rowidlength");
+			if (nValue >= 0) {
+				setRowIdLength(nValue);
+			}
+
+			nValue = getNodeNumber("operidlength");
+			if (nValue >= 0) {
+				setOperIdLength(nValue);
+			}
+
+			nValue = getNodeNumber("retrydelay");
+			if (nValue >= 0) {
+				m_nRetryDelay = nValue;
+			}
+
 			m_bSupportsTransactions = StringUtils.ParseBoolValue(m_xmlNodeData.getAttrValue("transactions"), false);
 			str = m_xmlNodeData.getAttrValue("connstring");
 
@@ -154,6 +204,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a whole number of zero or more from an attribute of the current node. Returns -1 when
+	 * the attribute is missing, empty, negative or not a number that fits an int.
+	 */
+	private int getNodeNumber(String AttrName) {
+		String str;
+		int nValue;
+
+		str = XmlUtils.GetNodeAttr(m_xmlNodeData, AttrName);
+		if (StringUtils.IsEmptyString(str)) {
+			return -1;
+		}
+
+		try {
+			nValue = Integer.parseInt(str.trim());
+		} catch (NumberFormatException ex) {
+			// An unreadable number counts as missing, so the caller keeps its current value.
+			return -1;
+		}
+
+		return (nValue < 0) ? -1 : nValue;
 	}
 
 	public String getConnString() {
@@ -332,10 +405,11 @@
 	}
 
 	/**
-	 * Calls the single-argument GetNewConnection up to RetryCount times, sleeping 200 ms after
-	 * each null result, and returns the first non-null connection. Exceptions, including
-	 * interruption of the sleep, propagate at once. With RetryCount 3 and every attempt null, it
-	 * waits about 600 ms and returns null; with RetryCount 0 or less it returns null without
+	 * Calls the single-argument GetNewConnection up to RetryCount times, sleeping m_nRetryDelay
+	 * milliseconds after each null result, and returns the first non-null connection. Exceptions,
+	 * including interruption of the sleep, propagate at once. With RetryCount 3, the default pause
+	 * of 200 and every attempt null, it waits about 600 ms and returns null; a pause of 0 tries
+	 * again without waiting. With RetryCount 0 or less it returns null without
 	 * trying.
 	 */
 	public Connection GetNewConnection(int RetryCount, boolean ReadOnly) throws Exception {
@@ -348,7 +422,7 @@
 			if (conn != null) {
 				break;
 			} else {
-				Thread.sleep(200);
+				Thread.sleep(m_nRetryDelay);
 			}
 		}
 		return conn;
